When the token server answers with anything other than HTTP 200, the listener gets the same generic connection-failure message it gets for a bad URL, a timeout or a broken stream. The status the server actually sent is thrown away, so neither the user nor whoever reads the message can tell a refused login from a server error or a network outage. The failure reason for a non-200 reply should also say which HTTP status came back. Every other failure, and every success, should be reported exactly as today.

Today doInBackground calls connection.getResponseCode() inline, compares it with HttpURLConnection.HTTP_OK, and on a mismatch sets mErrorCode to ERROR_RESPONSE and returns null. Nothing keeps the value itself. onPostExecute then treats any nonzero mErrorCode, a null result or an empty one the same way. It hands the listener mContext.getString(R.string.msg_sc_connection_fail) and nothing more. The task distinguishes ERROR_URL, ERROR_EXCEPTION and ERROR_RESPONSE internally, but that distinction never reaches the caller. For ERROR_RESPONSE the most useful fact, the status number, is discarded.

The smallest change that uses the task's own job is to keep the status. I will add a field, mResponseCode, next to mErrorCode and set it to -1 in the constructor to mean "no status read". In doInBackground I will store getResponseCode() into it and compare the stored value against HTTP_OK. The comparison reads the same as before; it just no longer calls the method inline. This follows the pattern mErrorCode already relies on. The worker step writes the value, onPostExecute reads it afterwards, and AsyncTask runs those steps in that order.

In onPostExecute the failure branch will first build the reason from the same string resource as today. Only when mErrorCode is ERROR_RESPONSE and mResponseCode is positive will it append " (HTTP " plus the code plus ")". The listener still receives a single String through onObtainTokenFailed, so the interface and the three callers that construct the task stay untouched. They just show a more precise text.

I considered adding a new string resource with a placeholder for the code. That would mean defining a resource outside this class. Concatenating onto the existing message keeps the change inside the class and leaves the current text as a prefix. I also considered reading the error stream and passing the server's body along. That drags in reply formats this class does not know. Exposing the error code through a new listener method would break every implementer of ObtainTokenResultListener. The status number is the piece that is already in hand and is unambiguous.

Edge cases are where the guard matters. HttpURLConnection returns -1 from getResponseCode when the reply is not valid HTTP. -1 differs from 200, so that run still ends as ERROR_RESPONSE. The check that mResponseCode is positive keeps the text from reading "(HTTP -1)", and the plain message is shown as before. If getResponseCode throws, control goes to the catch blocks, mErrorCode becomes ERROR_EXCEPTION and mResponseCode stays -1. No suffix is added there either, since the suffix is tied to ERROR_RESPONSE. A 200 reply with an empty body leaves mErrorCode at 0, because it is cleared before readIt. It fails on the length check without a suffix, which is right because 200 is not the problem.

Two examples. With a reply of 401, the listener today receives only the connection-fail string. After the change it receives that string followed by " (HTTP 401)". With a 200 reply of {"data":[{"oauth_token":"abc"}]}, mResponseCode becomes 200 and mErrorCode stays 0. onPostExecute passes "abc" to onObtainTokenSuccessfully, exactly as now. Replies that are not JSON, or that lack the expected fields, still end with the json-format-error message unchanged.

The comments that describe the non-200 path and the failure branch need to mention the status so they stay true. The new field gets a short doc comment saying what -1 means. The mErrorCode comment still holds, since any nonzero code still produces the connection-failure message. That message now just carries an optional suffix.

A test should mock the connection to answer 500 and check that the fail reason ends with "(HTTP 500)". A second case answers 200 with a valid token and checks the success callback is unchanged. A third has getResponseCode return -1 and checks the reason equals the bare resource string. A fourth makes connect throw and checks the same bare string, so that only genuine HTTP statuses are reported.

@@ -50,12 +50,19 @@
      */
     private int mErrorCode;
 
+    /**
+     * The HTTP status the server answered with, or -1 when no status was read. It is only shown
+     * to the listener when a run fails with ERROR_RESPONSE.
+     */
+    private int mResponseCode;
+
     private Context mContext = null;
     private ObtainTokenResultListener mResultListener = null;
 
     public ObtainTokenAsyncTask(Context context, ObtainTokenResultListener resultListener){
         super();
         mErrorCode = 0;
+        mResponseCode = -1;
         mContext = context;
         mResultListener = resultListener;
     }
@@ -93,10 +100,11 @@
             writer.flush();
             writer.close();
             os.close();
-            // check the response code
-            if (HttpURLConnection.HTTP_OK != connection.getResponseCode()){
+            // check the response code; it is kept so that a failure can name the status.
+            mResponseCode = connection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != mResponseCode){
                 // Any status other than 200 fails here; the finally block still disconnects before
-                // the null is returned.
+                // the null is returned, and onPostExecute adds mResponseCode to the fail reason.
                 mErrorCode = ERROR_RESPONSE;
                 return null;
             }
@@ -144,10 +152,16 @@
     @Override
     protected void onPostExecute(String result) {
         // Failure is reported for any error code, a null reply or an empty one; the message comes
-        // from a string resource, so mContext must be usable here.
+        // from a string resource, so mContext must be usable here. When the server answered with
+        // a status other than 200, that status is appended so the listener can tell it apart.
         if ((0 != mErrorCode) || (null == result) || (0 == result.length())){
             if (null != mResultListener) {
-                mResultListener.onObtainTokenFailed(mContext.getString(R.string.msg_sc_connection_fail));
+                String failReason = mContext.getString(R.string.msg_sc_connection_fail);
+                // A status of -1 means the reply was not valid HTTP, so there is nothing to name.
+                if ((ERROR_RESPONSE == mErrorCode) && (0 < mResponseCode)){
+                    failReason = failReason + " (HTTP " + mResponseCode + ")";
+                }
+                mResultListener.onObtainTokenFailed(failReason);
             }
             return ;
         }
